The overlay dialog lets a user turn overlays on and off only one tap at a time. With several overlays active, clearing them all takes one tap per overlay, and each tap sends its own script to the page. A single "clear all overlays" action is wanted, usable from a dialog button. It should switch off every overlay that is currently on, in one script, and reset and save the stored overlay state. Callers that use the overlay mode or the layer-style mode should behave exactly as they do now.

The listener picks its behaviour from `mode`. Mode 0 reads `viewModel.layerFlags` and treats tapped position `which` as owning the bit 2^which. If that bit is set it XORs it out, otherwise it ORs it in. It then saves the result with `prefs.saveLayerFlags` and sets `currentUrl` to a `javascript:` URL that clicks the element whose id is `PoiConstants.extraNames[viewModel.mapIndex][which]`. Every other mode falls into `default`, which stores `which` as `zoomLevel`, saves it with `setLayerStyle` and sends `this.setLayer(n);`. The program builds both dialogs with `setItems`, passing 1 for the layer-style list and 0 for the overlay list.

Nothing here turns overlays off in bulk. Take flags 5 (binary 101) and an `extraNames` row of a, b, c. The user taps position 0, which clicks a and leaves flags 4. Then they tap position 2, which clicks c and leaves flags 0. That is two dialog interactions, two saves and two scripts sent to the page. The gap comes straight from the toggle logic: it only ever touches the single bit belonging to `which`.

A `DialogInterface.OnClickListener` also serves dialog buttons, so the natural home for a clear action is a new mode a caller can attach to a neutral button. There is a catch. For a button, `which` is a button constant such as -3, not a list position. Under the present code any mode other than 0 reaches `default`. That would set `zoomLevel` to -3, save it as the layer style and send `this.setLayer(-3);`, so the new mode must not fall through. I add a `MODE_CLEAR_OVERLAYS` case with value 2, handled before `default`, that ignores `which` entirely. I also give the existing values names, `MODE_OVERLAY` for 0 and `MODE_LAYER_STYLE` for 1. Callers can then pass the new mode without another bare number, and `case 0` becomes `case MODE_OVERLAY`, which compiles to the same thing. The existing calls that pass 0 and 1 still work unchanged. The one behavioural difference is that mode 2 no longer counts as a layer-style mode, and no caller passes 2 today.

I considered reusing the mode 0 path by calling it once per set bit. That would save the flags and overwrite `currentUrl` repeatedly, and only the last script set would matter to anything that reads the current value. So the new case does the work in one pass. It walks the current map's row of `extraNames` and, for every index whose bit 2^i is set in `layerFlags`, appends a `document.getElementById("key").click();` statement. Clicking an active overlay's element toggles it off, the same way a second tap does in mode 0. After the loop it sets `layerFlags` to 0, calls `saveLayerFlags(0)` and sends all the clicks as one `javascript:` URL.

For the script text I keep the shape mode 0 produces after its two `trimIndent` calls: `javascript:` on the first line, then each statement on its own line indented by three spaces. I build this directly with a `StringBuilder` instead of nesting `trimIndent` around a variable number of lines. Keeping each statement's line prefix in one place avoids having to reason about how the indent trimming treats a multi-line middle section.

There are several edge cases. If `layerFlags` is already 0, the action returns immediately with no save and no URL, so tapping the button with nothing on does not disturb the page. The loop runs only while i is below the row length and below 31, because `(int) Math.pow(2.0, 31)` saturates to `Integer.MAX_VALUE` and would match unrelated bits. Stale bits can be set beyond the current row, for instance after switching maps, and they have no element to click. Those bits are still cleared and saved, because the user asked for everything off. When no statement is produced at all, the case skips `currentUrl` rather than sending a bare `javascript:`. The uninitialised `mapViewModel` check is copied from the other two cases, so the new case fails in the same way they do.

Here is the worked example under the new code. With flags 5 and row a, b, c, one press produces the script `javascript:` followed by a line clicking a and a line clicking c, then sets flags to 0 and saves 0. With flags 2 the script clicks only b. With flags 8 and a three-entry row, no element matches. Flags become 0 and are saved, and no URL is sent.

The header comment currently says any mode other than 0 does the layer-style work, which becomes false once 2 is taken. I rewrite it to describe mode 2 and to state that it ignores `which`. The default branch's own comments still hold as written.

A test should pin down several things. A mode 2 click with flags 5 should send exactly the two click statements, in index order, and leave flags 0 with 0 saved. A mode 2 click with flags 0 should neither save nor touch `currentUrl`. A mode 2 click with a button constant for `which` should not change `zoomLevel` or the saved layer style. Modes 0 and 1 should produce the same URLs and saved values as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in two list dialogs of the first map screen, chosen by mode, using the tapped
  * position which as the key. Mode 0 toggles one overlay in the view model's layer bit flags, saves
- * the flags and sends a javascript URL that clicks that overlay's element in the page. Any other
- * mode stores and saves the tapped position as the layer style and sends a setLayer call.
+ * the flags and sends a javascript URL that clicks that overlay's element in the page. Mode 2 is
+ * meant for a dialog button: it ignores which, clicks every active overlay off in one script, and
+ * clears and saves the flags. Any other mode stores and saves the tapped position as the layer
+ * style and sends a setLayer call.
  */
 package app.dialog;
 
@@ -18,6 +20,13 @@
     public final PZFanMapFragment fragment;
     public final int mode;
 
+    /** Toggles the overlay at the tapped position. */
+    public static final int MODE_OVERLAY = 0;
+    /** Uses the tapped position as the layer style. */
+    public static final int MODE_LAYER_STYLE = 1;
+    /** Turns every active overlay off at once; which is ignored. */
+    public static final int MODE_CLEAR_OVERLAYS = 2;
+
     public OverlayDialogClickListener(PZFanMapFragment pZFanMapFragment, int n) {
         this.mode = n;
         this.fragment = pZFanMapFragment;
@@ -26,7 +35,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OVERLAY: {
                 PZFanMapFragment pZFanMapFragment = this.fragment;
                 PZFanMapViewModel viewModel = pZFanMapFragment.mapViewModel;
                 if (viewModel == null) {
@@ -59,6 +68,36 @@
                         + "\").click();\n                      \n        ") + "\n                "));
                 return;
             }
+            case MODE_CLEAR_OVERLAYS: {
+                PZFanMapFragment pZFanMapFragment = this.fragment;
+                PZFanMapViewModel viewModel = pZFanMapFragment.mapViewModel;
+                if (viewModel == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
+                    throw null;
+                }
+                int flags = viewModel.layerFlags;
+                if (flags == 0) {
+                    return;
+                }
+                // Clicking an active overlay's element turns it off, as a second tap does in mode
+                // 0. Bits past the current map's row have no element and are only cleared.
+                String[] overlayKeys = PoiConstants.extraNames[viewModel.mapIndex];
+                StringBuilder script = new StringBuilder("javascript:");
+                boolean anyClick = false;
+                for (int i = 0; i < overlayKeys.length && i < 31; i++) {
+                    if (((int) Math.pow(2.0, i) & flags) != 0) {
+                        script.append("\n   document.getElementById(\"").append(overlayKeys[i])
+                                .append("\").click();");
+                        anyClick = true;
+                    }
+                }
+                viewModel.layerFlags = 0;
+                viewModel.prefs.saveLayerFlags(0);
+                if (anyClick) {
+                    viewModel.currentUrl.setValue(script.append("\n").toString());
+                }
+                return;
+            }
             default: {
                 PZFanMapFragment pZFanMapFragment = this.fragment;
                 PZFanMapViewModel viewModel = pZFanMapFragment.mapViewModel;
